The exit sequence (finish, then the ap2/ap1 transition) is written out three times: for the back key, the back icon and a successful save. These should share one definition so the animations cannot drift apart. What the user sees must not change.

Right now `onBackPressed`, the `R.id.iv_back` case of `onViewClicked`, and the `resultCode.equals("01")` branch inside `onResponse` each call `finish()` and then `overridePendingTransition(R.anim.ap2, R.anim.ap1)`. The explanatory comment about the enter/exit order sits only on the back-key copy. If someone changes the animation pair in one spot and misses another, the back icon, the back key and a successful save would close the screen differently. The file's own header and comments promise they behave the same.

I want a single private method on the activity that does the finish-plus-transition pair and carries the existing comment. All three sites then call it. A private method fits better than a shared constant pair of animation ids: the duplication is the two-call sequence, and the order matters because the transition has to follow `finish()`. Leaving `onBackPressed` to call it directly is simpler than making the back icon route through `onBackPressed()`. The save path has no reason to look like a back press, and one helper serves all three sites evenly. From inside the anonymous `Callback`, the private outer method resolves without the `NickNameActivity.this.` prefix.

This is a pure restructuring. The success branch still runs on OkHttp's callback thread, exactly as the inline calls do today. I am deliberately not moving it into `runOnUiThread`, because that would change timing and is not what this refactor is about. The `iv_delete` and `tv_right` cases, the toast logic and the JSON handling stay as they are. Nothing outside the class calls these methods, and `onBackPressed` keeps its public override signature, so the activity still launches and resolves as before.

For examples: pressing the hardware back key today finishes and plays ap2 as enter, ap1 as exit. With the helper it does exactly the same. A reply with resultCode "01" closes the screen with that transition before and after. A reply with "02" leaves the form open in both versions. A test could check that back key, back icon and a "01" save each finish the activity with the same pending transition.

@@ -63,17 +63,24 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Closes the screen with the exit animation shared by the back icon, the back key and a
+     * successful save.
+     */
+    private void finishWithExitAnimation() {
         finish();
         // Called right after finish() to replace the default transition, with the two animations
         // passed as enter then exit.
-        this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
+        overridePendingTransition(R.anim.ap2, R.anim.ap1);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
+                finishWithExitAnimation();
                 break;
             case R.id.tv_right:
                 SetNickName();
@@ -141,8 +148,7 @@
                     // Only "01" counts as success; any other code leaves the form open so the user
                     // can edit and save again.
                     if (resultCode.equals("01")) {
-                        finish();
-                        NickNameActivity.this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
+                        finishWithExitAnimation();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
